Every insert from the home-screen adapter overwrites a stored row that clashes with it, and the caller has no say in this. Code that only wants to fill in missing search engines, sites or categories therefore also rewrites rows that are already there, including their stored order. Let whoever constructs the adapter choose that stored rows win and clashing new ones are skipped, for all five tables. Existing construction, from Kotlin or Java, must keep compiling and keep overwriting as it does today.

The adapter picks its SQL from tableIndex, and all five statements begin with INSERT OR REPLACE. The conflict behaviour is part of the literal text, so the constructor arguments decide which table is written but never what happens to a row that is already there. That suits a refresh in which the incoming data is authoritative. It does not suit seeding defaults, where the caller wants to add what is missing and leave the rest alone.

The order column makes this more than a theoretical loss. For SearchEngine, bind always passes 0 as the fourth value, and nullif(?, 0) turns that into NULL. Suppose search_engine holds a row with orderId 7 and a new engine clashes with it on a unique key. Today the statement for index 1 is INSERT OR REPLACE INTO `search_engine`, so the stored row goes, the new one takes its place, and the 7 is not carried over. With the option switched on, the same index gives INSERT OR IGNORE INTO `search_engine` with the same columns and placeholders. The stored row stays as it is, 7 included, and the new engine is skipped.

I want this as a constructor flag, keepExisting, next to tableIndex. Both are fixed for the life of the adapter and both feed createQuery, which fits an adapter whose statement is prepared from one query text. Encoding the choice in further index values would be worse, because any value outside 0 to 3 already means trending_search, so a new number would change the meaning of something accepted today. Room's own conflict strategy constants are another candidate, but they bring values nobody needs here, and each would need a defined answer. Two behaviours are wanted, and a Boolean says exactly that.

The SQL keeps its shape, with only the word after OR coming from a small private property that yields IGNORE or REPLACE. I prefer that to a second set of five strings, since createQuery and bind have to agree on column order and a duplicate set would be one more thing to keep aligned. Nothing in the values that bind passes has to change. Only its remark about orderId deserves a further sentence, because it explains why the choice matters.

Compatibility rests on the default. With keepExisting false, index 3 still produces INSERT OR REPLACE INTO `top_site` followed by the same text as now, and the other indexes likewise. A Kotlin default alone does not give Java code a three-argument constructor, so the constructor also carries JvmOverloads. Existing calls then compile from either language.

OR IGNORE has two side effects worth writing down. It skips rows that break a NOT NULL constraint as well as those that clash on a unique key, so a bad row can vanish quietly where replacing would probably raise an error. A skipped row also has no new row id, and the id-returning inserts give -1 for it, which a caller using those ids has to expect. Which columns are unique, and whether orderId accepts NULL or generates a number, is settled by the table definitions. That still has to be checked for each table before a caller opts in, because without a unique key there is no clash to detect and both modes simply add a row.

A test should pin the exact query for indexes 0 to 4 with the default, so the present text cannot drift, and then the same five with the option on, differing only in the one word. A second test against an in-memory database should store a wallpaper category with orderId 7, insert a clashing one with orderId 9, and expect 7 to survive with the option on and 9 to be stored without it. Inserting a category that does not clash should add it in both modes.

@@ -3,6 +3,8 @@
  * createQuery and bind must agree: the same index picks the SQL text and also the cast and column
  * order that bind uses to fill its placeholders. An entity whose type does not match the index
  * throws ClassCastException in bind.
+ * keepExisting only changes the conflict clause of the SQL text. The columns and their order are
+ * the same either way, so bind does not depend on it.
  */
 package app.home2
 
@@ -16,21 +18,32 @@
 import com.melvevel.model.WallpaperCategory
 import com.google.gson.Gson
 
-class HomeEntityInsertAdapter(private val dao: AppDao, database: APIDatabase, private val tableIndex: Int) : EntityInsertionAdapter<Any>(database) {
+/**
+ * @param keepExisting true leaves a stored row untouched when a new one clashes with it and skips
+ * the new one, for which the id-returning inserts give -1. False, the default, lets the new row win.
+ */
+class HomeEntityInsertAdapter @JvmOverloads constructor(
+    private val dao: AppDao,
+    database: APIDatabase,
+    private val tableIndex: Int,
+    private val keepExisting: Boolean = false
+) : EntityInsertionAdapter<Any>(database) {
 
     /**
      * Indexes 0 to 3 map to wallpaper_category, search_engine, site_category and top_site. Any
      * other value, negatives included, targets trending_search. With OR REPLACE, a row that
-     * clashes on a unique key replaces the stored one.
+     * clashes on a unique key replaces the stored one. With OR IGNORE, used when keepExisting is
+     * set, the stored row stays and the new one is skipped, as is a row that breaks a NOT NULL
+     * constraint.
      */
     public override fun createQuery(): String = when (tableIndex) {
         // nullif(?, 0) stores NULL when the bound orderId is 0 and keeps any other value, so 7 is
         // stored as 7.
-        0 -> "INSERT OR REPLACE INTO `wallpaper_category` (`name`,`image`,`colors`,`categoryData`,`orderId`) VALUES (?,?,?,?,nullif(?, 0))"
-        1 -> "INSERT OR REPLACE INTO `search_engine` (`name`,`icon`,`url`,`orderId`) VALUES (?,?,?,nullif(?, 0))"
-        2 -> "INSERT OR REPLACE INTO `site_category` (`id`,`name`,`icon`,`bgColor`,`bgImage`,`description`,`categoryData`,`orderId`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))"
-        3 -> "INSERT OR REPLACE INTO `top_site` (`id`,`icon`,`name`,`url`,`status`,`orderId`) VALUES (?,?,?,?,?,nullif(?, 0))"
-        else -> { "INSERT OR REPLACE INTO `trending_search` (`id`,`name`,`orderId`) VALUES (?,?,nullif(?, 0))" }
+        0 -> "INSERT OR $conflictAction INTO `wallpaper_category` (`name`,`image`,`colors`,`categoryData`,`orderId`) VALUES (?,?,?,?,nullif(?, 0))"
+        1 -> "INSERT OR $conflictAction INTO `search_engine` (`name`,`icon`,`url`,`orderId`) VALUES (?,?,?,nullif(?, 0))"
+        2 -> "INSERT OR $conflictAction INTO `site_category` (`id`,`name`,`icon`,`bgColor`,`bgImage`,`description`,`categoryData`,`orderId`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))"
+        3 -> "INSERT OR $conflictAction INTO `top_site` (`id`,`icon`,`name`,`url`,`status`,`orderId`) VALUES (?,?,?,?,?,nullif(?, 0))"
+        else -> { "INSERT OR $conflictAction INTO `trending_search` (`id`,`name`,`orderId`) VALUES (?,?,nullif(?, 0))" }
     }
 
     /**
@@ -41,7 +54,8 @@
         when (tableIndex) {
             0 -> (entity as WallpaperCategory).also { bindText(statement, 1, it.name); bindText(statement, 2, it.image); bindText(statement, 3, it.colors)
                 bindText(statement, 4, Gson().toJson(it.categoryData)); statement.bindLong(5, it.orderId) }
-            // Binds 0 for orderId, which nullif turns into NULL.
+            // Binds 0 for orderId, which nullif turns into NULL. A replacing insert therefore does
+            // not carry over the stored orderId, while keepExisting leaves it alone.
             1 -> (entity as SearchEngine).also { bindText(statement, 1, it.name); bindText(statement, 2, it.icon); bindText(statement, 3, it.url); statement.bindLong(4, 0L) }
             2 -> (entity as SiteCategory).also { statement.bindLong(1, it.id.toLong()); bindText(statement, 2, it.name); bindText(statement, 3, it.icon); bindText(statement, 4, it.bgColor)
                 bindText(statement, 5, it.bgImage); bindText(statement, 6, it.description); bindText(statement, 7, Gson().toJson(it.categoryData)); statement.bindLong(8, it.orderId) }
@@ -52,6 +66,10 @@
         }
     }
 
+    // The word after INSERT OR, shared by all five statements
+    private val conflictAction: String
+        get() = if (keepExisting) "IGNORE" else "REPLACE"
+
     // Binds NULL for a missing value instead of passing null to bindString
     private fun bindText(statement: SupportSQLiteStatement, index: Int, value: String?) {
         if (value == null) statement.bindNull(index) else statement.bindString(index, value)
